The bottle size screen always opens at the top of its list, even when the size currently in use sits further down. The user then has to scroll to find out what is set before deciding whether to change it. When the screen is first opened, the current size should already be in view. A screen that is recreated, for example after rotation, should not be moved.

At present onCreate hands the adapter its values and labels, and applyFilters later marks the size from filters.getBottleSize() and redraws the rows. That gets the right row styled as selected, but neither step touches the scroll position, so a fresh list starts at index 0. The general filter screen launches this one with its own filters, so a size further down the list is an ordinary starting point, and on a small display its marked row can easily be below the fold.

The obvious place to add the scroll is applyFilters, since it already has the size in hand. I decide against it because it runs from the filters observer, which can fire more than once, and each emission would pull the list back while somebody is scrolling. Opening position is a one-time matter, so it belongs in onCreate, right after both arrays are in the adapter. The list has not been laid out by then, but scrollToPosition is remembered by the standard layout managers and used in the first layout, so there should be no visible jump. This relies on the layout file supplying a layout manager, which it probably does because onCreate sets only the adapter and the fixed size flag; that still has to be checked.

I look the size up by its value, since the values are what the selection is compared against. Suppose the array has twelve values and the current size is at index 8. Today the list opens with row 0 on top. With the change it asks for row 7, so the selection appears second and the row above it hints that there is more in that direction. For index 11 it asks for row 10, and a linear list simply shows its last screenful. Index 0 and a size missing from the array, where indexOf gives -1, both leave the list at the top as now.

The target is chosen before anything is measured, so a selection at index 2 of a long list also moves it, and row 0 ends up just above the edge. Measuring first and scrolling only when needed would avoid that, but at the cost of a jump after the first frame, which I think is worse. A list that fits on the screen entirely stays where it is.

Recreation needs care. The RecyclerView restores its own offset after rotation, and a pending scroll could override it, so I scroll only when savedInstanceState is null. A test should open the screen with a late size and assert that its row is displayed, open it with the first size and with an unknown one and assert that row 0 is on top, then scroll away, recreate the activity and assert that the offset survives.

@@ -95,6 +95,22 @@
         this.isPro = viewModel.isPro();
     }
 
+    /**
+     * Opens the list near the given size, so the current choice is in view without scrolling.
+     * Meant for the first opening only: calling it on every filters emission would pull the list
+     * back while the user is scrolling.
+     */
+    public final void scrollToBottleSize(String bottleSize) {
+        int position = this.adapter.bottleSizeValues.indexOf(bottleSize);
+        // The first row needs no scrolling, and a size that is not in the list (-1) leaves the
+        // list at the top.
+        if (position <= 0) {
+            return;
+        }
+        // Aims one row above the selection, which hints that the list continues upwards.
+        binding.recyclerView.scrollToPosition(position - 1);
+    }
+
     public void applyFilters(Filters filters) {
         // Marking alone does not redraw; notifyDataSetChanged rebinds every row so radio state,
         // bold label and tint follow the new selection.
@@ -127,6 +143,13 @@
         // onBindViewHolder.
         this.adapter.setBottleSizeValues(Arrays.asList(getResources().getStringArray(R.array.bottle_size_values)));
         this.adapter.setBottleSizeLabels(Arrays.asList(getResources().getStringArray(R.array.bottle_size_display)));
+
+        // The values must be in the adapter by now, because the row is looked up among them. A
+        // recreated screen is left alone: the RecyclerView restores its own scroll offset, and a
+        // pending scroll could override it.
+        if (savedInstanceState == null) {
+            scrollToBottleSize(filters.getBottleSize());
+        }
 
         // The adapter must already exist here, because the observer's applyFilters writes into it;
         // loadData comes after so its output reaches the observer.
